When a player dispatches a troop whose stamina is too low, the paid recovery prompt comes up before most of the other checks. The player can pay and only then learn that the dispatch is refused anyway, because no soldiers are assigned, the force does not fit the target, the fief cap is reached or the force is below a fixed minimum. Any such refusal should reach the player first, and recovery should be offered only when nothing else blocks the dispatch. The strong-enemy warning, which can be overridden, should still follow the stamina prompt. Wording, costs and the mode 4 exemption stay as they are.

The click handler works through its checks as one chain of branches, and the position of the stamina branch is the problem. Once the empty-troop check for modes 3 and 4 is past, the first question is whether the troops object is valid and its stamina is below getHeroStart(). If so, the handler builds the cost dialog and the whole branch for modes 1 and 2 is skipped, because it hangs off the same if as an else.

That branch is where nearly every refusal lives. It opens with the zero-soldier message, and the header lists the rest: the target's capacity, the mode-1 fief cap and the minimum force. None of these depends on stamina, and recovering stamina cures none of them. So a player with a tired troop and no soldiers assigned is asked to spend the reserve cost on a dispatch that the very next click turns down.

I sort the outcomes into two kinds. Some checks refuse outright: they show a message and the dispatch is over until the player changes something. Others are questions the player can answer with yes: the paid recovery, and the warning about a strong enemy on a special side. The refusals belong first and the questions after them, and the recovery question belongs ahead of the warning.

The order between the two questions matters because DeployRetryCallback lets the player go ahead once the warning is accepted. If the warning came up before the stamina prompt, accepting it would probably carry a tired troop straight to the dispatch without recovery ever being offered. Today the stamina check sits ahead of everything in modes 1 and 2, so that route is closed, and it has to stay closed. The special-side branch therefore asks about stamina just before it warns.

This leaves two points where stamina must be examined: before the warning, and before the confirmation tip opens. Writing the dialog out twice invites the copies to drift apart, so I put the test and the prompt into one private method, offerStaminaRecovery, which reports whether it showed anything. The warning moves into its own small method as well, so that the branch reads as a decision: too few soldiers, offer recovery, otherwise warn.

The obvious alternative is to leave the stamina branch where it is and add conditions to it, such as a nonzero soldier count. That would repeat each refusal inside the stamina condition, and the next refusal somebody adds would bring the same fault back. Placing the offer at the exit means any path that refuses never gets there, whatever the reason for refusing.

I also consider flattening the handler into a series of early returns. It would read better, but it would re-indent and move a lot of code whose behaviour is already right, including the capacity and fief checks. The fault is one of order, and the existing confirm flag already marks the paths that nobody refuses. Using that flag as the gate for the offer keeps the change close to the fault.

Take mode 1 with a valid troop at stamina 5, a start value of 10 and no soldiers. Under the present lines 5 is below 10 and the mode is not 4, so the cost dialog appears and the soldier count is never tested. Under the new lines the mode branch is entered at once, the count of 0 triggers the existing message, confirm stays false and no payment is mentioned. With the same stamina and a force that passes every check, confirm becomes true and the offer appears instead of the tip.

Take next a minimum force of 83 and 60 soldiers, again with stamina 5 against 10. On an ordinary side the present code asks for payment, while the new code shows the message carrying 83. On a special side both versions show the recovery offer, because being short there is only a warning. Once stamina reaches 10, the special side shows the warning with 83 in it, just as it does now.

The stamina condition itself has to survive the move exactly. At present the prompt needs a valid troop, stamina strictly below the start value, and a mode other than 4. The method returns false when the mode is 4, when the troop is not valid, or when stamina is at or above the start value, which is the precise negation. A troop exactly at the start value is still let through, and an invalid one still never has its stamina read.

Modes 3 and 4 should notice nothing. Mode 3 takes the final else, sets confirm, and then meets the offer at the exit, so a tired troop still gets the prompt and a rested one still gets the tip. Mode 4 takes the same path and the method declines at once. The fief cap check leaves through a return, which skips the exit gate, so a player at the cap sees only the cap message.

There is one side effect to be aware of. A tired troop in modes 1 and 2 now runs through the capacity and defence lookups that it used to skip. Those are the same lookups a rested troop already goes through, so the data they need is probably loaded by the time the button can be pressed, but it is worth checking that the panel is never clickable before the target's defence has arrived.

The link with the payment code stays intact. TroopCostConfirm takes the listener and an amount, and reaches the troops through the listener's dialog field, so I keep that field and pass the same two arguments from the new method. TroopDispatchPanel builds the listener with itself as the only argument, and that constructor does not change. Several comments do need mending: the header states the old order, the note on confirm says every check has passed, and the last else claims to go straight to confirmation.

Tests should pin the order rather than the wording. With low stamina, each refusal in modes 1 and 2 should give its message and no recovery offer, while a force that passes should give the offer and no tip. A short force against a special side should give the offer when tired and the warning when rested, never both in one click. Mode 3 should offer when tired, mode 4 should not, and stamina equal to the start value should open the tip.

@@ -1,10 +1,11 @@
 /*
  * Checks a troop dispatch from TroopDispatchPanel and only then shows DispatchConfirmTip. The
- * checks run in order: an empty, invalid troop in modes 3 and 4; low stamina, which offers a paid
- * recovery through TroopCostConfirm; and then, for modes 1 and 2, a nonzero soldier count, the
- * target's capacity, the mode-1 fief cap and a minimum force set by the target's defence. A failed
- * check shows a message or dialog and leaves confirm false. DeployRetryCallback lets the player go
- * ahead after the strong-enemy warning.
+ * checks that refuse a dispatch run first: an empty, invalid troop in modes 3 and 4; and, for
+ * modes 1 and 2, a nonzero soldier count, the target's capacity, the mode-1 fief cap and, for a
+ * side that is not special, a minimum force set by the target's defence. Each shows a message.
+ * Low stamina comes after them, so that the paid recovery through TroopCostConfirm is offered
+ * only for a dispatch that no other check refuses. The strong-enemy warning for a special side
+ * comes last, and DeployRetryCallback lets the player go ahead after it.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -28,10 +29,40 @@
 		this.dialog = dialog;
 	}
 
+	// Offers a paid recovery when the troops object is valid and its stamina is below the
+	// configured start value, except in mode 4. The reserve cost is shown in red, and
+	// TroopCostConfirm charges it if the player accepts. Returns true when the offer was shown, and
+	// the caller must then neither warn nor dispatch.
+	private boolean offerStaminaRecovery() {
+		if (dialog.mode == 4 || !dialog.troops.isValid()
+				|| dialog.troops.getStamina() >= CacheManager.heroCommonConfigCache.getHeroStart()) {
+			return false;
+		}
+		int cost = CacheManager.heroCommonConfigCache.getHeroReserve();
+		String text = "<font color='red'>"+cost+"</font>";
+		text = "\u5c06\u9886\u4f53\u529b\u4e0d\u8db3,\u662f\u5426\u82b1\u8d39"+text+"";
+		CustomConfirmDialog cc = new CustomConfirmDialog("");
+		cc.setButton(1, "", null);
+		cc.confirm(text, new TroopCostConfirm(this,cost));
+		return true;
+	}
+
+	// Warns that the defence of a special side calls for more soldiers than are being sent. The
+	// player can still go ahead through DeployRetryCallback.
+	private void warnStrongEnemy(long minimum) {
+		CustomConfirmDialog cc = new CustomConfirmDialog();
+		cc.setButton(1, "", null);
+		cc.setButton(2, "", cc.closeListener);
+		String text = "\u654c\u4eba\u592a\u5f3a\u5927\uff0c\u5efa\u8bae\u6700\u5c11\u6d3e"+minimum+"";
+		cc.confirmWithTitle("\u786e\u8ba4\u51fa\u5f81\u5417\uff1f",
+				"<font color='#5D2B16'>"+text+"</font>"+"",
+				new DeployRetryCallback(dialog));
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Set true only when every check on the path taken passes, since the dispatch tip at the
-		// end opens only then.
+		// Set true only when no check on the path taken refuses the dispatch or warns about it.
+		// Stamina is still looked at after that, before the dispatch tip at the end opens.
 		boolean confirm = false;
 		List troopList = dialog.getTroopList();
 		int soldierCount = TroopUtil.countSoldiers(troopList);
@@ -40,19 +71,9 @@
 			dialog.context.showMessage(""
 					);
 		} else {
-			// When the troops object is valid and its stamina is below the configured start value,
-			// a cost prompt replaces the dispatch, except in mode 4. The reserve cost is shown in
-			// red, and TroopCostConfirm charges it if the player accepts.
-			if (dialog.troops.isValid() && dialog.troops.getStamina() < CacheManager.heroCommonConfigCache.getHeroStart() && 
-					dialog.mode != 4) {				
-				int cost = CacheManager.heroCommonConfigCache.getHeroReserve();
-				String text = String.valueOf(
-						"<font color='red'>"+cost+"</font>");	
-				text = "\u5c06\u9886\u4f53\u529b\u4e0d\u8db3,\u662f\u5426\u82b1\u8d39"+text+"";
-				CustomConfirmDialog cc = new CustomConfirmDialog("");
-				cc.setButton(1, "", null);
-				cc.confirm(text, new TroopCostConfirm(this,cost));			
-			} else if (dialog.mode == 2 
+			// Low stamina is left for later, so that a refusal below reaches the player before the
+			// paid recovery is offered.
+			if (dialog.mode == 2
 					|| dialog.mode == 1) {
 				if (soldierCount == 0) {
 					dialog.context.showMessage("\u51fa\u5f81\u58eb\u5175\u6570\u76ee\u4e3a0,\u8bf7\u5148\u90e8\u7f72\u51fa\u5f81\u58eb\u5175"
@@ -69,7 +90,7 @@
 						if(dialog.mode == 1){
 							// For mode 1 only, the pending fief count is capped by the site total
 							// when the target is debuffed and by the fief total otherwise.
-							// Reaching the cap returns without dispatching.
+							// Reaching the cap returns without dispatching or offering recovery.
 							if (dialog.targetCity.isDebuff()) {
 								if (GameState.fiefs.pendingCount() >= GameState.cityInfo.getSiteTotal()) {							
 									dialog.context.showMessage(CacheManager.errCodeCache.getErrorMessage((short) 1097));
@@ -94,16 +115,12 @@
 								tval++;
 							}
 							// On this branch too few soldiers only raises a warning, because the
-							// dialog's callback can still dispatch.
+							// dialog's callback can still dispatch. For the same reason the stamina
+							// offer has to come before the warning.
 							if (soldierCount < tval) {
-								CustomConfirmDialog cc = new CustomConfirmDialog();
-								cc.setButton(1, "", null);
-								cc.setButton(2, "", cc.closeListener);
-								StringBuilder sb = new StringBuilder();
-					 			sb.append("\u654c\u4eba\u592a\u5f3a\u5927\uff0c\u5efa\u8bae\u6700\u5c11\u6d3e"+tval+"");
-								cc.confirmWithTitle("\u786e\u8ba4\u51fa\u5f81\u5417\uff1f", "<font color='#5D2B16'>"+sb.toString()
-										+"</font>"+"", 
-										new DeployRetryCallback(dialog));
+								if (!offerStaminaRecovery()) {
+									warnStrongEnemy(tval);
+								}
 							} else {
 								confirm = true;
 							}
@@ -115,7 +132,8 @@
 								tval++;
 							}		
 							// Unlike the special-side branch, a short count here blocks the
-							// dispatch with a message that carries the minimum.
+							// dispatch with a message that carries the minimum, and no stamina
+							// recovery is offered.
 							if (soldierCount < tval) {
 								StringBuilder sb = new StringBuilder();
 								sb.append(""+tval+"");
@@ -129,12 +147,14 @@
 					}
 				}
 			} else {
-				// Modes other than 1 and 2 skip the checks and go straight to confirmation.
+				// Modes other than 1 and 2 skip these checks and have only stamina left to pass.
 				confirm = true;
 
 			}
 		}
-		if (confirm) {
+		// Nothing refuses the dispatch at this point, so a paid recovery is worth offering. When it
+		// is offered, the tip stays closed.
+		if (confirm && !offerStaminaRecovery()) {
 			// The troop list is read from the panel again here, not reused from troopList.
 			new DispatchConfirmTip(dialog.mode, dialog.homeCity,
 					dialog.targetCity, dialog.commander, dialog
